On the note detail screen, the avatar and the background are decoded at full resolution whenever their views have no size yet at the moment the screen is set up. A large photo then costs far more memory than the screen needs. Both pictures should be decoded at about the size they are displayed at, even if loading has to start slightly later.

The background also stays blank when the user has no photo or it fails to load. It should show the same gender-based default picture as the avatar. Zoomable photo views must keep working as they do now.

The image code in init reads width and height from sdv_avatar and then chooses between two paths. If either number is zero or less, or there is no usable URI, it hands the URI straight to the view. Only otherwise does it build a request with ResizeOptions. The background repeats the same steps with width0 and height0.

The weak point is when those sizes are read. The comment on init only promises that the view exists, meaning that the layout has been inflated. Inflating a layout does not measure it, so a view keeps width 0 and height 0 until its first layout pass. The base class decides when init runs, and I infer that this is probably during normal view creation, before that pass. In that situation the resizing path is never reached, although it is the path that was clearly written to save memory.

A concrete case shows the cost. Take a photo of 3000 by 4000 pixels and an avatar view that will end up 240 by 240. With width equal to 0, the present condition is true and setImageURI is called without resize options. The decoder then aims at all 12 million pixels, which is about 48 MB at four bytes per pixel, to fill a square of 57,600 pixels.

With the new code, the same call finds a view without a size and registers a layout listener. When the layout pass reports, for example, left 40, right 280, top 100 and bottom 340, both differences are 240. The listener removes itself, and the request goes out with ResizeOptions(240, 240). The decoder may round to a convenient ratio, so the bitmap is only about that size, but it is far from the full resolution.

The second gap is the fallback. The avatar receives a default drawable as both placeholder and failure image, while the background receives neither, and the comment above it says so. If userAvatar() returns an empty string, uri0 is null and setImageURI shows nothing of its own. The top bar is transparent with a white back icon that relies on a picture behind it, so a blank background probably also makes that icon hard to see.

For that empty string, the new code sets the default drawable on both hierarchies first, finds a null URI, passes it to the view directly and returns. No layout listener is registered, because there is nothing to decode. A URI whose path is empty takes the same direct path, which matches what isValidDraweeUrl achieves today.

I could fix each block in place, but the two differ only in variable names and in the fallback. Adding deferred loading to both would mean two copies of the listener as well. One showImage method that takes the view, the address and the fallback drawable covers both. The four zoom callbacks are also written twice, so they move into a small nested class that holds its PhotoDraweeView.

For the waiting itself, posting a runnable to the view is the shorter option. However, a posted runnable runs once, and a view that is still hidden at that time would again report zero. A View.OnLayoutChangeListener can ignore passes that yield an empty size and stay registered until a useful one comes. It also belongs to the platform, so no extra dependency is needed.

Removing the listener from inside its own callback is safe, because View iterates over a copy of its listener list. It has to be removed there, since otherwise every later layout pass would start the request again. If init ever runs when the view already has a size, showImage sends the request immediately, so that case keeps its present timing.

The screen may also close before the first layout. The listener is held by the view, and its callback uses only the view and the URI, never requireView() or mActivity. If no layout comes, the callback never runs and is released together with the view. A view that never gets a size loads no image, which is acceptable because it would have no area to draw one in.

The background needs its own drawable instance. Fresco does not support sharing one Drawable between two hierarchies, since bounds and callbacks belong to the instance, and these two views will surely differ in size. I therefore call ContextCompat.getDrawable a second time instead of reusing the avatar's drawable. It may return null, so showImage keeps the null check and then sets neither image.

Zoomable views need some care. The direct path still calls setPhotoUri for a PhotoDraweeView. The sized path attaches the listener that enables the drawee matrix when a final or intermediate image arrives, disables it when either fails, and passes the pixel size to update. These are the same four reactions as now. A resized bitmap is less sharp when zoomed in, but the existing sized path already accepts that for photo views.

Both views use the same address, so two different target sizes can mean two decoded bitmaps where two unsized requests might have shared one. I accept that. With a background of 1080 by 1920, the two together take roughly 8.5 MB in the example above, against about 48 MB for the single full-resolution bitmap. The compressed file can still be shared by Fresco's caches.

A test should call init on a view that has not been laid out, check that no request has gone out while the fallback is present, then lay the view out at a known size and expect exactly one request with that size. A second layout pass must not start another. An empty avatar should leave the default picture on both views, and a first pass with zero height should leave the listener waiting. The comments on the class and on init should also mention the deferred loading, because the start of the request is no longer tied to init itself.

@@ -4,13 +4,15 @@
  * into userBean. init then reads from userBean to fill the avatar, background, name, note, sent
  * time and an "age, distance" line, and wires the click handlers. Editing starts SendNoteFragment
  * for a result, and onFragmentResult writes the returned text back into both userBean and the note
- * TextView.
+ * TextView. Both images are decoded at about the size of their views, so their requests start only
+ * once the layout has given those views a size.
  */
 package com.free.hookup.dating.apps.wild.business.note
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -89,7 +91,8 @@
 
     /**
      * Every lookup goes through requireView(), which throws unless the fragment's view already
-     * exists, so this runs only after the layout is inflated.
+     * exists, so this runs only after the layout is inflated. The views may still have no size at
+     * that point, which is why both images are loaded through showImage.
      */
     override fun init(savedInstanceState: Bundle?) {
 
@@ -114,142 +117,16 @@
         // image kept on failure; when it resolves to null, neither is set.
         val drawable = ContextCompat.getDrawable(mActivity, getColorDefaultAvatar(userBean!!.gender))
 
-        val width = sdv_avatar.width
-        val height = sdv_avatar.height
-
-        val uri = if (avatar.isNullOrEmpty()) null else Uri.parse(avatar)
-        val isValidDraweeUrl = uri != null && !uri.getPath().isNullOrEmpty()
-
-        if (drawable != null){
-            sdv_avatar.hierarchy.setPlaceholderImage(drawable, ScalingUtils.ScaleType.CENTER_CROP)
-            sdv_avatar.hierarchy.setFailureImage(drawable, ScalingUtils.ScaleType.CENTER_CROP)
-        }
-
-        // Without a measured view size there is nothing to resize to, and without a usable URI
-        // there is nothing to request, so the URI is set directly; a null URI leaves only the
-        // placeholder shown.
-        if (width <= 0 || height <= 0 || uri == null || !isValidDraweeUrl){
-            if (sdv_avatar is PhotoDraweeView)
-                sdv_avatar.setPhotoUri(uri, null)
-            else
-                sdv_avatar.setImageURI(uri, null)
-        }
-        else {
-            // Stays null for an ordinary SimpleDraweeView; only the zoomable PhotoDraweeView needs
-            // to learn the real image size.
-            var controllerListener: BaseControllerListener<ImageInfo?>? = null
-            if (sdv_avatar is PhotoDraweeView) {
-                // Each callback switches the photo view's drawee matrix on with the image's pixel
-                // size when a final or intermediate image arrives, and off when either one fails,
-                // so zooming works only while a real image is shown.
-                controllerListener = object : BaseControllerListener<ImageInfo?>() {
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-                        super.onFailure(id, throwable)
-                        (sdv_avatar as PhotoDraweeView).setEnableDraweeMatrix(false)
-                    }
-
-                    override fun onFinalImageSet(
-                        id: String?,
-                        imageInfo: ImageInfo?,
-                        anim: Animatable?
-                    ) {
-                        super.onFinalImageSet(id, imageInfo, anim)
-                        (sdv_avatar as PhotoDraweeView).setEnableDraweeMatrix(true)
-                        if (imageInfo != null) {
-                            (sdv_avatar as PhotoDraweeView).update(imageInfo.getWidth(), imageInfo.getHeight())
-                        }
-                    }
-
-                    override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
-                        super.onIntermediateImageFailed(id, throwable)
-                        (sdv_avatar as PhotoDraweeView).setEnableDraweeMatrix(false)
-                    }
-
-                    override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-                        super.onIntermediateImageSet(id, imageInfo)
-                        (sdv_avatar as PhotoDraweeView).setEnableDraweeMatrix(true)
-                        if (imageInfo != null) {
-                            (sdv_avatar as PhotoDraweeView).update(imageInfo.getWidth(), imageInfo.getHeight())
-                        }
-                    }
-                }
-            }
-
-            val request = ImageRequestBuilder.newBuilderWithSource(uri)
-            // Decodes the image at about the view's measured size instead of its full resolution.
-            request.resizeOptions = ResizeOptions(width, height)
-            // Passing the old controller lets Fresco reuse it instead of building a new one for
-            // this view.
-            sdv_avatar.controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(sdv_avatar.controller)
-                .setCallerContext(null)
-                .setControllerListener(controllerListener)
-                .setImageRequest(request.build())
-                .build()
-        }
-
-
-        // The background runs the same loading steps as the avatar and also uses userAvatar() as
-        // its source, but sets no placeholder or failure image.
+        showImage(sdv_avatar, avatar, drawable)
+
+
+        // The background also uses userAvatar() as its source and falls back to the default avatar.
+        // It gets a drawable of its own, because one Drawable instance must not be shared between
+        // two drawee hierarchies.
         var sdv_bg = requireView().findViewById<SimpleDraweeView>(R.id.sdv_bg)
         var cover = userBean!!.userAvatar()
-        var width0 = sdv_bg.width
-        var height0 = sdv_bg.height
-
-        var uri0 = if (cover.isNullOrEmpty()) null else Uri.parse(cover)
-        var isValidDraweeUrl0 = uri0 != null && !uri0.getPath().isNullOrEmpty()
-
-        if (width0 <= 0 || height0 <= 0 || uri0 == null || !isValidDraweeUrl0){
-            if (sdv_bg is PhotoDraweeView)
-                sdv_bg.setPhotoUri(uri0, null)
-            else
-                sdv_bg.setImageURI(uri0, null)
-        }
-        else {
-            var controllerListener0: BaseControllerListener<ImageInfo?>? = null
-            if (sdv_bg is PhotoDraweeView) {
-                controllerListener0 = object : BaseControllerListener<ImageInfo?>() {
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-                        super.onFailure(id, throwable)
-                        (sdv_bg as PhotoDraweeView).setEnableDraweeMatrix(false)
-                    }
-
-                    override fun onFinalImageSet(
-                        id: String?,
-                        imageInfo: ImageInfo?,
-                        anim: Animatable?
-                    ) {
-                        super.onFinalImageSet(id, imageInfo, anim)
-                        (sdv_bg as PhotoDraweeView).setEnableDraweeMatrix(true)
-                        if (imageInfo != null) {
-                            (sdv_bg as PhotoDraweeView).update(imageInfo.getWidth(), imageInfo.getHeight())
-                        }
-                    }
-
-                    override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
-                        super.onIntermediateImageFailed(id, throwable)
-                        (sdv_bg as PhotoDraweeView).setEnableDraweeMatrix(false)
-                    }
-
-                    override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-                        super.onIntermediateImageSet(id, imageInfo)
-                        (sdv_bg as PhotoDraweeView).setEnableDraweeMatrix(true)
-                        if (imageInfo != null) {
-                            (sdv_bg as PhotoDraweeView).update(imageInfo.getWidth(), imageInfo.getHeight())
-                        }
-                    }
-                }
-            }
-
-            val request0 = ImageRequestBuilder.newBuilderWithSource(uri0)
-            request0.resizeOptions = ResizeOptions(width0, height0)
-            sdv_bg.controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(sdv_bg.controller)
-                .setCallerContext(null)
-                .setControllerListener(controllerListener0)
-                .setImageRequest(request0.build())
-                .build()
-        }
+        val coverDrawable = ContextCompat.getDrawable(mActivity, getColorDefaultAvatar(userBean!!.gender))
+        showImage(sdv_bg, cover, coverDrawable)
 
         var tv_nickname = requireView().findViewById<TextView>(R.id.tv_nickname)
         tv_nickname.text = userBean!!.username
@@ -358,6 +235,70 @@
     }
 
     /**
+     * Shows the image at url in the given view. A non-null fallback is both the placeholder while
+     * loading and the image kept on failure. The request is sent at once when the view already has
+     * a size, and otherwise after the first layout pass that gives it one.
+     */
+    private fun showImage(view: SimpleDraweeView, url: String?, fallback: Drawable?) {
+        if (fallback != null) {
+            view.hierarchy.setPlaceholderImage(fallback, ScalingUtils.ScaleType.CENTER_CROP)
+            view.hierarchy.setFailureImage(fallback, ScalingUtils.ScaleType.CENTER_CROP)
+        }
+
+        val uri = if (url.isNullOrEmpty()) null else Uri.parse(url)
+        // Without a usable URI there is nothing to resize, so it is set directly and the view's
+        // size does not matter; a null URI leaves only the placeholder shown.
+        if (uri == null || uri.getPath().isNullOrEmpty()) {
+            if (view is PhotoDraweeView)
+                view.setPhotoUri(uri, null)
+            else
+                view.setImageURI(uri, null)
+            return
+        }
+
+        if (view.width > 0 && view.height > 0) {
+            requestAtViewSize(view, uri)
+            return
+        }
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // An empty size gives nothing to resize to, so keep waiting for a later pass.
+                if (right - left <= 0 || bottom - top <= 0) return
+                // One request is enough; later layout passes must not start it again.
+                view.removeOnLayoutChangeListener(this)
+                requestAtViewSize(view, uri)
+            }
+        })
+    }
+
+    /**
+     * Requests the image decoded at about the view's current size instead of its full resolution.
+     * The view must already have a width and height above zero.
+     */
+    private fun requestAtViewSize(view: SimpleDraweeView, uri: Uri) {
+        // Stays null for an ordinary SimpleDraweeView; only the zoomable PhotoDraweeView needs to
+        // learn the real image size.
+        val controllerListener: BaseControllerListener<ImageInfo?>? =
+            if (view is PhotoDraweeView) PhotoSizeListener(view) else null
+
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+        request.resizeOptions = ResizeOptions(view.width, view.height)
+        // Passing the old controller lets Fresco reuse it instead of building a new one for this
+        // view.
+        view.controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(view.controller)
+            .setCallerContext(null)
+            .setControllerListener(controllerListener)
+            .setImageRequest(request.build())
+            .build()
+    }
+
+    /**
      * Only a RESULT_OK answer to EDIT_NOTES_DETAIL is handled; a missing bundle or missing "note"
      * key stores and shows an empty string.
      */
@@ -370,5 +311,41 @@
         }
     }
 
+    /**
+     * Switches the photo view's drawee matrix on with the image's pixel size when a final or
+     * intermediate image arrives, and off when either one fails, so zooming works only while a
+     * real image is shown.
+     */
+    private class PhotoSizeListener(private val photoView: PhotoDraweeView) :
+        BaseControllerListener<ImageInfo?>() {
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            super.onFailure(id, throwable)
+            photoView.setEnableDraweeMatrix(false)
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+            super.onFinalImageSet(id, imageInfo, anim)
+            showZoomable(imageInfo)
+        }
+
+        override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
+            super.onIntermediateImageFailed(id, throwable)
+            photoView.setEnableDraweeMatrix(false)
+        }
+
+        override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+            super.onIntermediateImageSet(id, imageInfo)
+            showZoomable(imageInfo)
+        }
+
+        private fun showZoomable(imageInfo: ImageInfo?) {
+            photoView.setEnableDraweeMatrix(true)
+            if (imageInfo != null) {
+                photoView.update(imageInfo.getWidth(), imageInfo.getHeight())
+            }
+        }
+    }
+
 
 }
